When the system recreates the ranking screen, for example after a rotation or after it was killed in the background, it always returns to the overall ranking. Someone reading the daily ranking should come back to the daily tab with its data. A normal opening stays as it is.

The selected ranking lives only in currentSelect, a plain field that starts at 1, where 1 is overall and 2 is daily. Nothing in onCreate reads savedInstanceState except the call to super, so a recreated activity begins at 1 again. The first load in initData relies on that default, as its comment says, and the daily tab is added with the one-argument addTab, which selects a tab only when the strip is still empty. A user on the daily tab therefore loses their place.

I want to store currentSelect in onSaveInstanceState and read it back at the top of onCreate. It has to happen before super.onCreate, because the base class probably runs the UI setup and the first load from there. The strip must agree with the field, so the daily tab is added with an explicit selected argument of currentSelect == 2. I prefer that to selecting the tab once the listener is registered: that would fire onTabSelected and probably start a second fetch next to the one from initData. At the point where the tab is added, the listener does not exist yet.

With a saved value of 2, today's code comes back with currentSelect at 1 and the daily tab unselected. Afterwards the field is 2 before setup, the daily tab is selected, and the initial onRefresh should ask for the daily ranking. With a saved value of 1, or with a null bundle as on a plain start from AffairRecordActivity, the comparison is false and the daily tab is added unselected, just as now. The getInt fallback is the current field value, so a bundle without the key also leaves 1.

The initData comment claims the default always applies, which stops being true, so it needs rewording. Only the tab is kept; loaded rows and scroll position are not saved. A test should recreate the activity on the daily tab and check that this tab is selected and that exactly one daily request goes out, then check that a fresh start still shows the overall ranking.

@@ -65,6 +65,7 @@
      * text from this value.
      */
     private int currentSelect = 1;
+    private static final String KEY_CURRENT_SELECT = "current_select";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -86,7 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the tabs and the first load already see the ranking
+        // that was selected when the activity was destroyed.
+        if (savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, currentSelect);
+        }
+
         // Set before super.onCreate; mIvBack and mToolbar are only used after super.onCreate,
         // which must have set them up.
         BarUtils.setStatusBarColor(this, Color.parseColor("#1F212E"));
@@ -140,7 +153,9 @@
         AppCompatTextView dayTv = generateTextView();
         dayTv.setText("日排行");
         dayTab.setCustomView(dayTv);
-        mTabLayout.addTab(dayTab);
+        // Selected before the listener is registered, so restoring the daily tab does not trigger
+        // a request of its own; initData does the loading.
+        mTabLayout.addTab(dayTab, currentSelect == 2);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -229,8 +244,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first load uses the same path as pull-to-refresh, with currentSelect still at its
-        // default of 1.
+        // The first load uses the same path as pull-to-refresh, with currentSelect at its default
+        // of 1 or at the value restored in onCreate.
         onRefresh(mRefreshLayout);
     }
 
